The start and end dates under the flow chart depend on the phone's settings. The same two timestamps can show one day in Shanghai and the day before in New York, so a user abroad sees a period that does not match the market's trading days. The digits also follow the phone's language. A time of zero, meaning no time is known, appears as a 1970 date. The labels should always show the market's calendar day in China time with plain digits, and keep the "--/--" placeholder for any time that is zero or negative.

The bottom axis labels only positions 0 and 2. Before any data arrives both show "--/--", and `upBottomTime` then swaps in a formatter that prints the start and end times as "MM/dd". It builds that text with `SimpleDateFormat("MM/dd")`, which takes both its time zone and its locale from the device. That is the cause of the problem: an epoch second identifies an instant, and the calendar day it falls on is decided here by wherever the phone happens to be.

For this chart the day is what matters. The labels name the first and last day of a flow period, and those are probably trading days of the mainland market, with timestamps at or near the start of a day in China. Such values are the worst case for a device-dependent zone, because any zone west of China is still on the previous day at that instant. I cannot confirm from this code what time of day the server sends, so that still has to be checked, but China time is the right reading for a market day in any case.

Take a start of 1614528000 and an end of 1617120000, which are midnight on 1 March and 31 March 2021 in Shanghai. On a phone set to Shanghai the present lines give "03/01" and "03/31". On a phone set to New York they give "02/28" and "03/30", so both ends are a day early and the period seems to start in another month. With the zone fixed to "Asia/Shanghai", both phones give "03/01" and "03/31".

The second weakness is zero. The size check only makes sure there are two elements and says nothing about their values, so an array whose entries were never filled in goes straight to the formatter. For 0 the present lines print "01/01" in Shanghai and "12/31" in New York, and both look like real dates. The chart already has a way to say that a date is not known, namely "--/--", so a value of 0 or less should show that. Each end is judged separately: a known start with an end of 0 gives the start date on the left and the placeholder on the right.

I considered rejecting the whole array when one value is 0, as the size check does for a wrong length. That would leave the current labels in place, and after an earlier successful call those would be the dates of the previous period, shown beneath newer data. Using the placeholder for the missing end is more honest. The existing behaviour for an array of the wrong size is documented on the method, so I leave it alone.

For the zone I prefer a named one to a fixed offset, since "Asia/Shanghai" states whose calendar is meant. Converting the seconds by hand with an added offset would also work, but it would hide the intent and still rely on the formatter's own zone. The locale needs fixing as well: in some languages the default formatter writes non-Latin digits, which would sit oddly beside the fixed "--/--" text. `Locale.US` keeps plain digits, and because the pattern holds only numbers, nothing else about the text depends on it.

Both formatters choose a label by the same positions, and the placeholder is now needed in both cases. I therefore move the choice into one small private function that takes the index and the two texts, and put the placeholder and zone name in constants. The conversion `floatValue.toInt()` stays as it is, including its truncation towards zero, because the axis may pass values that are not whole numbers and this change has no reason to alter which of them get a label. The two dates are now turned into text once, when `upBottomTime` is called, so the formatter only returns ready strings while the axis draws.

The view is held as a field in a layout binding, so it is used by type from outside, and `upBottomTime` keeps its name and its `IntArray` parameter. Callers on a device in China that pass two positive times get the same dates as today, at least where the language uses plain digits. What changes for others is the day shown outside China time, the digits in some languages, and the text for times of 0 or less. The comment that describes the device's locale and zone has to change too, because it would otherwise be false.

A test should set the default time zone to New York, pass the two March 2021 values above and expect "03/01" and "03/31" at positions 0 and 2, with an empty text at position 1. A second case should pass 0 for the end and expect the placeholder at position 2 while position 0 keeps its date. Repeating the first case under an Arabic default locale would pin down the digits. An array of one element should still leave the earlier labels as they were.

@@ -1,8 +1,8 @@
 /*
  * Flow chart view that hides axis labels, formats left values with JZUnit and labels only bottom
  * positions 0 and 2. Those labels start as placeholders. upBottomTime later replaces them with the
- * start and end dates. Touch events go to an optional outside callback before the chart's own
- * handling.
+ * start and end dates in China time. Touch events go to an optional outside callback before the
+ * chart's own handling.
  */
 package cn.zalravio.stock.detail.tabs.stock.capital.lgt.view
 
@@ -12,6 +12,8 @@
 import cn.zalravio.stock.ui.widget.chart.JZChartOnVerticalScrollerView
 import cn.zalravio.stock.utils.JZUnit
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,6 +24,14 @@
         attrs: AttributeSet?,
         defyStyleAttr: Int = 0
 ) : JZChartOnVerticalScrollerView(context, attrs, defyStyleAttr) {
+
+    private companion object {
+        /** Label for a date that is not known. */
+        const val DATE_PLACEHOLDER = "--/--"
+
+        /** The dates are trading days, so they follow the market's zone and not the device's. */
+        const val MARKET_TIME_ZONE = "Asia/Shanghai"
+    }
 
     /**
      * Optional callback that receives every non-null touch event. When it is null, the event is
@@ -40,14 +50,7 @@
         // Placeholder labels until upBottomTime supplies real times. Positions other than 0 and 2
         // stay blank.
         axisBottom.setLabelValueFormatter { value, floatValue ->
-            val index = floatValue.toInt()//0,1,2
-            when (index) {
-                0 -> "--/--"
-                2 -> "--/--"
-                else -> {
-                    ""
-                }
-            }
+            bottomLabel(floatValue.toInt(), DATE_PLACEHOLDER, DATE_PLACEHOLDER)
         }
     }
 
@@ -64,25 +67,35 @@
 
     /**
      * Expects exactly two epoch-second values, start then end. Any other size leaves the current
-     * labels untouched.
+     * labels untouched. A value of 0 or less is an unknown time and shows the placeholder.
      */
     fun upBottomTime(startEndTime: IntArray) {
         if (startEndTime.isEmpty() || startEndTime.size != 2) return
+        val startLabel = formatMarketDay(startEndTime[0])
+        val endLabel = formatMarketDay(startEndTime[1])
+        // Replaces the earlier formatter. The captured labels are fixed until the next call.
+        axisBottom.setLabelValueFormatter { value, floatValue ->
+            bottomLabel(floatValue.toInt(), startLabel, endLabel)
+        }
+    }
+
+    /**
+     * Calendar day of an epoch-second value in the market's time zone, whatever the device uses.
+     */
+    private fun formatMarketDay(seconds: Int): String {
+        if (seconds <= 0) return DATE_PLACEHOLDER
+        // A fixed locale keeps plain digits in every device language.
+        val sdf = SimpleDateFormat("MM/dd", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone(MARKET_TIME_ZONE)
         // Seconds become milliseconds for formatting. For example, 1 becomes 1000.
-        val startTime = TimeUnit.SECONDS.toMillis(startEndTime[0].toLong())
-        val endTime = TimeUnit.SECONDS.toMillis(startEndTime[1].toLong())
-        // Formats in the device's default locale and time zone.
-        val sdf = SimpleDateFormat("MM/dd")
-        // Replaces the earlier formatter. The captured times are fixed until the next call.
-        axisBottom.setLabelValueFormatter { value, floatValue ->
-            val index = floatValue.toInt()//0,1,2
-            when (index) {
-                0 -> sdf.format(startTime)
-                2 -> sdf.format(endTime)
-                else -> {
-                    ""
-                }
-            }
+        return sdf.format(TimeUnit.SECONDS.toMillis(seconds.toLong()))
+    }
+
+    private fun bottomLabel(index: Int, startLabel: String, endLabel: String): String {
+        return when (index) {//0,1,2
+            0 -> startLabel
+            2 -> endLabel
+            else -> ""
         }
     }
 
